The end-to-end tests only check the plug-in's stored flight state as it is at the moment it is written. Nothing covers whether that state is read back correctly. Nobody reopens the menu after changing it, restarts the runner with a saved entry, or checks that one player's clicks leave another player's entry and menu alone. The menu checks look at one highlighted item at a time, so a stale highlight on a second item would go unnoticed. The suite should pin down how stored flight and speed come back: on reopen, on rejoin, after quit and after a restart. Each player's state should stay separate from the others'.

The test class drives the plug-in through ConsoleRunner and checks stub players, the open menu, the captured console text and the YAML files. The existing cases cover the write side well. /Fly creates an entry with Fly false and Speed 1. Clicks on slots 0, 8, 2, 4 and 6 switch flight and speed. Quit resets the entry. A hand-written players.yml is restored on join. The read side is much thinner. Apart from the single join test, nothing checks that a state written by one action is what a later action sees.

The weakest spot is the enchantment checks in menuClicksSwitchFlightAndSpeed. After click 0 they assert that slot 0 is enchanted and slot 8 is not. After click 4 they only assert that slot 4 is enchanted, and after click 2 only slot 2. The comment says enchanted items mark the stored state. So exactly one of the flight items (0 or 8) and exactly one of the speed items (2, 4 or 6) should carry an enchantment at any time. Suppose the plug-in lit double speed on click 4 but forgot to clear normal speed. Slots 2 and 4 would both be enchanted, and the current lines would still pass. I want a helper that takes the whole expected set and asserts every one of the five state slots, so each click pins the complete picture.

That helper, assertLit, loops over 0, 2, 4, 6 and 8. For each slot it compares hasEnchants against whether the slot is in the lit set, and tags the failure with "slot " plus the number, like assertSlot does. I keep assertSlot untouched. It checks material, amount, name and one enchant flag per slot. That is a different question, and flyOpensTheMenuForPermittedPlayers depends on it.

With the helper, the click sequence in menuClicks gets a full expectation after every state change. Click 0 gives 0 and 2. Click 8 gives 8 and 2. Click 4 gives 8 and 4. Click 6 gives 8 and 6. The final click 2 gives 8 and 2. Take click 4 as an example. Today the only assertion is that slot 4 is enchanted. With the new lines, slot 2 must also be plain and slot 8 must still be enchanted. The helper covers every old enchantment check in that test and adds more. I replace those single checks with the helper calls, which keeps each old check and loosens none.

The filler-pane part of the same test clicks only slot 1 and expects "click cancelled\n" as the whole console output. The menu has twelve panes, the same list that flyOpensTheMenuForPermittedPlayers walks. I click every one of them and expect twelve of those lines, one per click. I also check that players.yml is byte for byte what it was before, and that the lit set is still 8 and 2. Slot 1 stays among the clicked slots, so the old check survives inside the loop.

Next is reopening. Today a menu is only checked right after /Fly on a fresh entry, or live while it stays open. A new test sets Alex to flight on and speed 2, then closes the menu with slot 13, which the existing test already shows leaves getOpenInventory null. Alex then sends /Fly again. The rebuilt menu must show 0 and 4 lit, and the entry must still read Fly true and Speed 2. The test then switches flight off and picks triple speed, closes and reopens. It expects 8 and 6 lit, allowFlight false and fly speed 0.3f. This proves the menu is rebuilt from the stored entry and not from defaults, and that a second /Fly does not rewrite an existing entry. That second point is an assumption about the plug-in. The existing comments only say /Fly creates the entry, and this test is where that gets settled.

Then separation between players. Alex and Bob both hold EasyFly.Gui and both open the menu. Only Alex clicks, 0 and then 6. After that, players.yml must hold Alex with Fly true and Speed 3 and Bob with Fly false and Speed 1. Bob's live state must be allowFlight false and 0.1f, and his open menu must still show 8 and 2 while Alex's shows 0 and 6. Bob's own clicks then have to answer from his entry. Click 0 must say "You are now in flight mode!", not "already", even though Alex is flying. Click 2 must say he is already at normal speed, even though Alex is at triple. After those clicks Alex's entry is unchanged and Bob's reads Fly true and Speed 1.

The checkFly test reads state right after it is written, but never after quit. Quit is documented here as resetting the entry. So once Alex quits, /checkFly Alex must report "is not in flight mode." with the same prefix and colours as Bob's line. To show the reverse, Bob's still-open menu turns his flight on with click 0, and /checkFly Bob must then report "is in flight mode.".

joinRestoresTheStoredStateOfPermittedPlayers only restores a flying entry at speed 2. A second entry, Carl with Fly false and Speed 3, checks that restore covers both fields separately. Carl must end with allowFlight false and fly speed 0.3f. This fits the speed rule the file already states, where n becomes n times 0.1. I also assert that Alex's hand-written entry is still intact after the joins, so restore does not write defaults over it.

A restart test runs the same path through a fresh runner. enableWritesMissingDefaultsAndKeepsEditedFiles already restarts by hand. It stops the old runner, resets the captured output and builds a new ConsoleRunner, and the first two of those steps each have their own comment. I move those three steps into a restart helper and keep the reasons in its Javadoc, so both tests stop the old listeners the same way. The helper declares throws Exception because I am not sure which checked exceptions the constructor declares, and both callers already throw Exception.

In the new restart test, Alex picks triple speed and flight on and does not quit, so the entry keeps the clicked state. After restart(), the console must not mention "created!", and players.yml must be unchanged. A rejoin with EasyFly.Gui must give allowFlight true and 0.3f, and /Fly must show 0 and 6 lit. A click on slot 0 must then say Alex is already in flight mode. Before the restart, Alex holds Fly true and Speed 3. Today nothing checks what a new runner does with that entry. With the new test it must come back as flight on at 0.3f.

quitResetsTheStoredState stops at the file contents. A rejoin afterwards is the natural next check. Alex joins again with EasyFly.Gui and must get allowFlight false and 0.1f, and /Fly must light 8 and 2. The old local for alex is reused, because the runner hands out a new stub after a quit. The existing test already asserts that runner.player("Alex") is null after the quit.

The class comment still holds: each test feeds text lines and checks messages, menus, console text and YAML. The comment about stopping runners remains true because restart() stops the old runner before making the new one. Every new expected string is built from messages, entry layouts and speeds that the file already asserts elsewhere, so nothing depends on wording the plug-in has not already shown.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Stops the runner and enables a new one on the same plugins folder. The old runner must stop
+	 * first so its listeners are gone, and the captured text is reset so console() holds only what
+	 * the second enable prints.
+	 */
+	private void restart() throws Exception {
+		runner.stop();
+		out.reset();
+		runner = new ConsoleRunner();
+	}
+
+	/**
 	 * Runs a join line and returns the new player by its second word; "join Alex EasyFly.Gui"
 	 * gives Alex holding the one permission EasyFly.Gui.
 	 */
@@ -114,6 +125,22 @@
 		assertEquals(amount, item.getAmount(), "slot " + slot);
 		assertEquals(name, item.getItemMeta().getDisplayName(), "slot " + slot);
 		assertEquals(enchanted, item.getItemMeta().hasEnchants(), "slot " + slot);
+	}
+
+	/**
+	 * Checks all five state items at once: exactly the given slots among 0, 2, 4, 6 and 8 are
+	 * enchanted, so a stale enchantment left on another item fails too.
+	 */
+	private void assertLit(Inventory menu, int... lit) {
+		for (int slot : new int[] {0, 2, 4, 6, 8}) {
+			boolean expected = false;
+			for (int on : lit) {
+				if (on == slot) {
+					expected = true;
+				}
+			}
+			assertEquals(expected, menu.getItem(slot).getItemMeta().hasEnchants(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -129,11 +156,8 @@
 		// Replaces language.yml with a file lacking most keys, to show that a restart neither
 		// recreates nor fills it.
 		Files.write(file("language.yml"), "GUI:\n  Name: Mine\n".getBytes(StandardCharsets.UTF_8));
-		// The old runner must stop first so its listeners are gone.
-		runner.stop();
-		// Reset so console() holds only what the second enable prints.
-		out.reset();
-		runner = new ConsoleRunner();
+		// console() now holds only what the second enable prints.
+		restart();
 		assertFalse(console().contains("created!"));
 		assertEquals("GUI:\n  Name: Mine\n", read("language.yml"));
 	}
@@ -190,8 +214,8 @@
 		assertTrue(alex.getAllowFlight());
 		assertTrue(read("players.yml").contains("Fly: true"));
 		assertEquals(PREFIX + "\u00a7bYou are now in flight mode!", last(alex));
-		assertTrue(alex.getOpenInventory().getItem(0).getItemMeta().hasEnchants());
-		assertFalse(alex.getOpenInventory().getItem(8).getItemMeta().hasEnchants());
+		// Speed is still 1, so normal speed keeps its enchantment.
+		assertLit(alex.getOpenInventory(), 0, 2);
 		// A second click does not toggle; it only reports the current state.
 		runner.line("click Alex 0");
 		assertEquals(PREFIX + "\u00a7cYou are already in flight mode!", last(alex));
@@ -200,6 +224,7 @@
 		assertFalse(alex.getAllowFlight());
 		assertTrue(read("players.yml").contains("Fly: false"));
 		assertEquals(PREFIX + "\u00a7cYou are no longer in flight mode!", last(alex));
+		assertLit(alex.getOpenInventory(), 8, 2);
 		runner.line("click Alex 8");
 		assertEquals(PREFIX + "\u00a7cThe flight mode is already turned off!", last(alex));
 
@@ -209,25 +234,61 @@
 		// Speed n becomes fly speed n times 0.1: 2 gives 0.2f, 3 gives 0.3f and 1 gives 0.1f.
 		assertEquals(0.2f, alex.getFlySpeed());
 		assertTrue(read("players.yml").contains("Speed: 2"));
-		assertTrue(alex.getOpenInventory().getItem(4).getItemMeta().hasEnchants());
+		// Double speed takes the enchantment from normal speed; Fly off keeps its own.
+		assertLit(alex.getOpenInventory(), 8, 4);
 		runner.line("click Alex 4");
 		assertEquals(PREFIX + "\u00a7cYou are already flying at double speed!", last(alex));
 		runner.line("click Alex 6");
 		assertEquals(0.3f, alex.getFlySpeed());
 		assertTrue(read("players.yml").contains("Speed: 3"));
+		assertLit(alex.getOpenInventory(), 8, 6);
 		runner.line("click Alex 6");
 		assertEquals(PREFIX + "\u00a7cYou are already flying at triple speed!", last(alex));
 		runner.line("click Alex 2");
 		assertEquals(0.1f, alex.getFlySpeed());
 		assertTrue(read("players.yml").contains("Speed: 1"));
-		assertTrue(alex.getOpenInventory().getItem(2).getItemMeta().hasEnchants());
-
-		// Reset so the filler-pane click is seen to print nothing but the runner's line.
+		assertLit(alex.getOpenInventory(), 8, 2);
+
+		// Reset so the filler-pane clicks are seen to print nothing but the runner's line, once per
+		// click, and to leave both the stored entry and the enchanted items alone.
+		String players = read("players.yml");
 		out.reset();
-		runner.line("click Alex 1");
-		assertEquals("click cancelled\n", console());
+		StringBuilder cancelled = new StringBuilder();
+		for (int slot : new int[] {1, 3, 5, 7, 9, 10, 11, 12, 14, 15, 16, 17}) {
+			runner.line("click Alex " + slot);
+			cancelled.append("click cancelled\n");
+		}
+		assertEquals(cancelled.toString(), console());
+		assertEquals(players, read("players.yml"));
+		assertLit(alex.getOpenInventory(), 8, 2);
 		runner.line("click Alex 13");
 		assertNull(alex.getOpenInventory());
+	}
+
+	@Test
+	void menuReopensWithTheStoredState() throws Exception {
+		Player alex = player("join Alex EasyFly.Gui");
+		runner.line("Alex /Fly");
+		runner.line("click Alex 0");
+		runner.line("click Alex 4");
+		// Closing drops the menu, so the next /Fly has to build it again from the stored entry.
+		runner.line("click Alex 13");
+		assertNull(alex.getOpenInventory());
+		runner.line("Alex /Fly");
+		Inventory menu = alex.getOpenInventory();
+		assertEquals(PREFIX.trim(), menu.getName());
+		assertLit(menu, 0, 4);
+		// A second /Fly finds the entry and leaves the clicked state in it.
+		assertTrue(read("players.yml").contains("Alex:\n    Name: Alex\n    Fly: true\n    Speed: 2\n"));
+
+		runner.line("click Alex 8");
+		runner.line("click Alex 6");
+		runner.line("click Alex 13");
+		runner.line("Alex /Fly");
+		assertLit(alex.getOpenInventory(), 8, 6);
+		// The live flight and speed still match what the rebuilt menu shows.
+		assertFalse(alex.getAllowFlight());
+		assertEquals(0.3f, alex.getFlySpeed());
 	}
 
 	@Test
@@ -242,6 +303,39 @@
 		assertTrue(read("GUI.yml").contains("Flyon: FEATHER\n"));
 		runner.line("Alex /Fly");
 		assertEquals(Material.FEATHER, alex.getOpenInventory().getItem(0).getType());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnEntryAndMenu() throws Exception {
+		Player alex = player("join Alex EasyFly.Gui");
+		Player bob = player("join Bob EasyFly.Gui");
+		runner.line("Alex /Fly");
+		runner.line("Bob /Fly");
+		runner.line("click Alex 0");
+		runner.line("click Alex 6");
+
+		// Alex's clicks change only Alex: Bob keeps the default entry, his live state and his
+		// enchanted items.
+		String players = read("players.yml");
+		assertTrue(players.contains("Alex:\n    Name: Alex\n    Fly: true\n    Speed: 3\n"));
+		assertTrue(players.contains("Bob:\n    Name: Bob\n    Fly: false\n    Speed: 1\n"));
+		assertTrue(alex.getAllowFlight());
+		assertEquals(0.3f, alex.getFlySpeed());
+		assertFalse(bob.getAllowFlight());
+		assertEquals(0.1f, bob.getFlySpeed());
+		assertLit(alex.getOpenInventory(), 0, 6);
+		assertLit(bob.getOpenInventory(), 8, 2);
+
+		// Bob's clicks answer from his own entry, although Alex is flying at triple speed.
+		runner.line("click Bob 0");
+		assertEquals(PREFIX + "\u00a7bYou are now in flight mode!", last(bob));
+		runner.line("click Bob 2");
+		assertEquals(PREFIX + "\u00a7cYou are already flying at normal speed!", last(bob));
+		players = read("players.yml");
+		assertTrue(players.contains("Alex:\n    Name: Alex\n    Fly: true\n    Speed: 3\n"));
+		assertTrue(players.contains("Bob:\n    Name: Bob\n    Fly: true\n    Speed: 1\n"));
+		assertLit(alex.getOpenInventory(), 0, 6);
+		assertLit(bob.getOpenInventory(), 0, 2);
 	}
 
 	@Test
@@ -273,20 +367,59 @@
 		assertEquals(PREFIX + "\u00a7cNo Permission!", last(bob));
 		runner.line("console /checkFly Alex");
 		assertTrue(console().contains(PREFIX + "\u00a7cOnly Players can use this!\n"));
+
+		// Quitting stores flight off, and the check reads that at once.
+		runner.line("quit Alex");
+		runner.line("Checker /checkFly Alex");
+		assertEquals(PREFIX + "\u00a7bThe player\u00a76 Alex \u00a7bis not in flight mode.", last(checker));
+		// Bob's menu is still open; turning flight on there shows up in the check as well.
+		runner.line("click Bob 0");
+		runner.line("Checker /checkFly Bob");
+		assertEquals(PREFIX + "\u00a7bThe player\u00a76 Bob \u00a7bis in flight mode.", last(checker));
 	}
 
 	@Test
 	void joinRestoresTheStoredStateOfPermittedPlayers() throws Exception {
 		// Written after enable, so the join must pick the stored state up from disk: Speed 2 gives
 		// fly speed 0.2f.
-		Files.write(file("players.yml"), "Players:\n  Alex:\n    Name: Alex\n    Fly: true\n    Speed: 2\n".getBytes(StandardCharsets.UTF_8));
+		// Carl is stored with flight off at speed 3, so flight and speed are restored separately.
+		Files.write(file("players.yml"), ("Players:\n  Alex:\n    Name: Alex\n    Fly: true\n    Speed: 2\n"
+				+ "  Carl:\n    Name: Carl\n    Fly: false\n    Speed: 3\n").getBytes(StandardCharsets.UTF_8));
 		Player alex = player("join Alex EasyFly.Gui");
 		assertTrue(alex.getAllowFlight());
 		assertEquals(0.2f, alex.getFlySpeed());
+		Player carl = player("join Carl EasyFly.Gui");
+		assertFalse(carl.getAllowFlight());
+		assertEquals(0.3f, carl.getFlySpeed());
 
 		player("join Bob EasyFly.Gui");
 		// A permitted player with no entry gets the default one on join.
 		assertTrue(read("players.yml").contains("Bob:\n    Name: Bob\n    Fly: false\n    Speed: 1\n"));
+		// Restoring reads the stored entries without writing defaults over them.
+		assertTrue(read("players.yml").contains("Alex:\n    Name: Alex\n    Fly: true\n    Speed: 2\n"));
+		assertTrue(read("players.yml").contains("Carl:\n    Name: Carl\n    Fly: false\n    Speed: 3\n"));
+	}
+
+	@Test
+	void storedStateSurvivesARestart() throws Exception {
+		player("join Alex EasyFly.Gui");
+		runner.line("Alex /Fly");
+		runner.line("click Alex 6");
+		runner.line("click Alex 0");
+		// No quit before the restart, so the entry keeps the clicked state instead of the
+		// defaults.
+		String players = read("players.yml");
+		restart();
+		assertFalse(console().contains("created!"));
+		assertEquals(players, read("players.yml"));
+
+		Player alex = player("join Alex EasyFly.Gui");
+		assertTrue(alex.getAllowFlight());
+		assertEquals(0.3f, alex.getFlySpeed());
+		runner.line("Alex /Fly");
+		assertLit(alex.getOpenInventory(), 0, 6);
+		runner.line("click Alex 0");
+		assertEquals(PREFIX + "\u00a7cYou are already in flight mode!", last(alex));
 	}
 
 	@Test
@@ -324,5 +457,12 @@
 		player("join Bob");
 		runner.line("quit Bob");
 		assertEquals(players, read("players.yml"));
+
+		// Alex comes back to the reset entry: flight off at normal speed, in the menu as well.
+		alex = player("join Alex EasyFly.Gui");
+		assertFalse(alex.getAllowFlight());
+		assertEquals(0.1f, alex.getFlySpeed());
+		runner.line("Alex /Fly");
+		assertLit(alex.getOpenInventory(), 8, 2);
 	}
 }
